The expected value read from a security matrix is wrong for some cells. A matrix cell that works out its "Y" or "N" with a formula is read as the formula text, so it always counts as "not Y". A value typed with a stray space, such as "Y ", is also rejected. A sheet name that does not match the workbook makes the read fail with a NullPointerException instead of a clear message. Checks should compare against what the spreadsheet actually shows. A missing sheet or an unreadable formula should be reported and treated as "not Y", the same as an empty cell.

Both public lookups, `getExpectedValueFromSecurityMatrix` and `getExpectedValueFromSecurityMatrixDrop2`, go through the private `getExpectedValue`. That method opens the workbook and calls `workbook.getSheet(sheetName).getRow(row)`. It then passes the cell to `new DataFormatter().formatCellValue(...)` without a formula evaluator and compares the result with `FwConstants.YES` using `equalsIgnoreCase`. The suite classes use the boolean directly as the expected side of their assertions, as in `Assert.assertEquals(getActualValue(caseId), getExpectedValueFromSecurityMatrix(3, 5 + curRow))`. A misread cell therefore turns into a wrong verdict on a security check.

There are three weaknesses in how the cell becomes a string. First, when `DataFormatter.formatCellValue(Cell)` gets a formula cell and no evaluator, it returns the formula text, not its result. Take a cell holding `IF(B4="x","Y","N")` that shows "Y" in Excel. Today it yields the string `IF(B4="x","Y","N")`, which never equals "Y", so the method returns false. Second, there is no trimming, so a cell containing "Y " with a trailing blank also returns false. Third, `getSheet` returns null for an unknown sheet name, so `getRow` throws a NullPointerException. The surrounding `catch` only handles `IOException`, so that exception escapes into the test method with no hint about which sheet was missing.

The fix is to read the cell as Excel displays it. I create a `FormulaEvaluator` from `workbook.getCreationHelper()` and pass it to `formatCellValue(cell, evaluator)`. With an evaluator, the formatter calculates formula cells and formats plain cells exactly as before. I then trim the result before the comparison. With these changes, the `IF(...)` cell above comes back as "Y" and the method returns true. The "Y " cell trims to "Y" and also returns true. A plain "N" cell still returns false, and a plain "y" still matches because the case-insensitive comparison stays.

I did consider reading the cached formula result that the workbook stores instead of evaluating. That needs a branch on the cell type, and the shape of the cell-type API differs between POI releases. The evaluator route uses only `DataFormatter`, `FormulaEvaluator` and the creation helper, which are stable. It also gives the right answer when the cached value is stale. Its downside is that evaluation can throw a runtime exception for functions POI does not implement or for references it cannot resolve. I catch `RuntimeException` around that single formatting call, log the cell position and sheet, and treat the cell as having no value. An unevaluable formula is then logged and reads as "not Y", which matches the task.

For the missing sheet I check the result of `getSheet` for null. If it is null, I log which sheet and which matrix file were involved and return false. This is the same outcome as an empty cell or an unreadable file, which already returns false after logging. The behaviour a caller notices is that a wrong sheet name no longer throws a NullPointerException. It returns false with an error in the log instead.

I move the cell reading into a small static helper that takes the sheet, the row and column indexes, and the evaluator, and returns the trimmed display text or null. This keeps `getExpectedValue` focused on opening the workbook and comparing. The helper returns null for a missing row or a missing cell. Before, a missing row gave null, and a missing cell went through `formatCellValue(null)`, which gives an empty string. Both still end up false under `equalsIgnoreCase`, so nothing changes for blank positions. The helper is placed at the end of the class. The imports for `Cell`, `FormulaEvaluator` and `Sheet` come from the POI package the file already uses.

The Javadoc of `getExpectedValue` says the method checks for "Y". It now also needs to say that formulas are judged by their calculated value, that surrounding blanks are ignored, and that a missing sheet, row or cell counts as "not Y". The row and column arguments are still POI zero-based indexes, so callers passing values like `(27, 15)` or `(4, 52)` keep addressing the same cells.

A test should pin down several cases using a small workbook written to a temporary file:
- a formula cell that evaluates to "Y" reads as true;
- a formula that evaluates to "N" reads as false;
- "Y " with a trailing space reads as true;
- an empty or absent cell reads as false;
- an unknown sheet name reads as false instead of throwing.

Because `getExpectedValue` is private and the public lookups take the path from `FwConstants`, such a test probably has to go through the helper or through a workbook placed at the configured path. That still has to be checked against how the existing test class sets up its fixtures.

@@ -15,8 +15,11 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openqa.selenium.WebDriver;
@@ -114,12 +117,19 @@
 	}
 
 	/**
-	 * @return true if the cell at the POI row and column indexes holds "Y"
+	 * @return true if the cell at the POI row and column indexes shows "Y"; formula cells are judged by
+	 *         their calculated value and surrounding blanks are ignored. A missing sheet, row or cell, or
+	 *         a formula that cannot be calculated, counts as "not Y".
 	 */
 	private boolean getExpectedValue(String matrix, String sheetName, int row, int col) {
 		try (InputStream in = new FileInputStream(matrix); Workbook workbook = new XSSFWorkbook(in)) {
-			Row matrixRow = workbook.getSheet(sheetName).getRow(row);
-			String value = null == matrixRow ? null : new DataFormatter().formatCellValue(matrixRow.getCell(col));
+			Sheet sheet = workbook.getSheet(sheetName);
+			if (null == sheet) {
+				logger.error("Sheet " + sheetName + " not found in security matrix -> " + matrix);
+				return false;
+			}
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+			String value = readCell(sheet, row, col, evaluator);
 			return FwConstants.YES.equalsIgnoreCase(value);
 		} catch (IOException e) {
 			logger.error("Unable to read security matrix -> " + matrix, e);
@@ -142,4 +152,22 @@
 	public static void initializeLogger() {
 		PropertyConfigurator.configure(FwConstants.Log4j_Properties_File);
 	}
+
+	/**
+	 * @return the text the cell shows, with formulas calculated and blanks trimmed; null if there is no
+	 *         such row or cell, or if its formula cannot be calculated
+	 */
+	private static String readCell(Sheet sheet, int row, int col, FormulaEvaluator evaluator) {
+		Row matrixRow = sheet.getRow(row);
+		Cell cell = null == matrixRow ? null : matrixRow.getCell(col);
+		if (null == cell) {
+			return null;
+		}
+		try {
+			return new DataFormatter().formatCellValue(cell, evaluator).trim();
+		} catch (RuntimeException e) {
+			logger.error("Unable to evaluate cell (" + row + ", " + col + ") of sheet " + sheet.getSheetName(), e);
+			return null;
+		}
+	}
 }
